New-message notifications are probably never seen on Android 8.0 and later. Since that version, a notification that belongs to no notification channel is dropped once the app targets API 26 or higher. The builder here names no channel, so a new guest message can arrive silently.

Post the notification to a dedicated "New messages" channel on 8.0+. The channel should keep the sound, vibration, accent-coloured lights and badge count the notification asks for today. Older versions should behave exactly as they do now, and cancelling should work on every version.

Today the public notify builds the notification with new NotificationCompat.Builder(context). That form names no channel. Everything else about the notification is configured carefully: Notification.DEFAULT_ALL for sound, vibration and lights, priority zero, big text, the message count through setNumber, and an accent colour on Lollipop and later. The private notify then posts it under the fixed tag "NewMessage" and id 0.

On Android 8.0 the notification model changed. Every notification must carry a channel id. When the app targets API 26 or higher, the system refuses to show one that has none and only logs a warning. The builder's defaults and priority also stop counting there: the channel's importance and its light and vibration settings govern instead. So on those devices the carefully chosen DEFAULT_ALL and priority are moot, and the notification probably does not appear at all.

The fix has two halves. First, the notification has to name a channel. Second, that channel has to exist before the first post.

For the first half I use the androidx two-argument constructor, NotificationCompat.Builder(context, channelId). On versions before 8.0 the compat library simply ignores the id, so nothing changes there. The single-argument constructor is also deprecated for exactly this reason.

For the second half I add a private method that builds a NotificationChannel and hands it to NotificationManager.createNotificationChannel. The private notify calls it just before posting. It returns at once below Build.VERSION_CODES.O, because the channel classes do not exist there.

I considered creating the channel once, for instance from an Application subclass at start-up. That would need code outside this class and ties its correctness to start-up order. Creating it where the notification is posted keeps the class self-contained, and the call is cheap and idempotent. When a channel with the same id already exists, the system only refreshes its name and description. It keeps whatever importance, sound or vibration the user has since chosen, so calling it on every post never overrides user preferences.

The channel settings mirror what the builder requests today:
- IMPORTANCE_DEFAULT matches priority zero and plays the default notification sound, standing in for the sound part of DEFAULT_ALL.
- enableVibration(true) and enableLights(true) cover the other two parts.
- The light colour is the same R.color.colorAccent already used for setColor, read through the same getResources().getColor call the file already uses.
- setShowBadge(true) keeps the number passed to setNumber meaningful on launchers that show badges.

The private method therefore needs both the Context and the NotificationManager. The private notify already has both.

I keep the channel id, name and description as private constants next to NOTIFICATION_TAG. The id becomes part of the saved state on each device. If it changed later, a second channel would appear in system settings and the user's choices for the first would be lost. A fixed constant makes that stability explicit.

The name and description are plain strings rather than resources because I cannot confirm matching string resources exist. Moving them into resources for translation can come later without touching the id.

Some things stay as they are:
- The tag-and-id scheme is unchanged, so cancel needs no change. A notification posted to a channel is still removed by nm.cancel(NOTIFICATION_TAG, 0), and the Eclair fallback is unaffected.
- The PendingIntent with request code 0 and FLAG_UPDATE_CURRENT is untouched, so a later message still replaces the earlier intent's extras.
- The replace-instead-of-stack behaviour comes from the fixed key and is also unchanged.
- The public signature notify(Context, String, String, String, int, Intent) does not change, so callers need no change.

Some comments need mending:
- "Zero is the default priority level" becomes misleading on 8.0+, where the channel's importance wins. I extend it to say the value applies only before 8.0.
- The file header describes how the notification is built and posted. I add a sentence about the channel so it stays accurate.

Two examples. Take a message "Guest asks about late check-in" on an Android 9 device, with an app that targets API 26 or higher. Today the builder produces a channel-less notification, and nm.notify("NewMessage", 0, n) leads to nothing visible. Afterwards the channel with id CHANNEL_ID is created or refreshed, and the notification is posted to it. It then appears with the default sound, vibration, accent light and a badge number. A second message replaces it under the same tag and id, as before.

On an Android 7 device nothing differs. The channel method returns immediately, and the compat builder ignores the channel id. DEFAULT_ALL and priority zero drive the alert exactly as today.

Edge cases:
- If the user turns the channel off in system settings, the post still succeeds but nothing is shown. That is the intended user control, not a fault.
- If the user lowers the channel's importance, later calls to createNotificationChannel do not raise it again.

A test on an API 26+ emulator should pin down three things:
- After notify, getNotificationChannel(CHANNEL_ID) is non-null and has IMPORTANCE_DEFAULT, with lights and vibration enabled.
- getActiveNotifications contains exactly one entry with tag "NewMessage", id 0 and that channel id, even after two successive notify calls.
- cancel leaves no active notification with that tag.

@@ -3,11 +3,14 @@
  * default sound, vibration and lights, expandable big text, a tap action that launches
  * resultIntent, and auto-cancel. The private notify then posts it under a fixed tag and id, and
  * cancel removes that same tag and id. Because the key is fixed, each new message replaces the
- * previous notification instead of adding another.
+ * previous notification instead of adding another. On Android 8.0 and later every notification
+ * must belong to a channel, so a "New messages" channel carrying the same sound, vibration and
+ * lights is created before posting, and the notification is posted to it.
  */
 package com.torvino.littlehotelier.widget;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -25,17 +28,28 @@
 public class NewMessageNotification {
     private static final String NOTIFICATION_TAG = "NewMessage";
 
+    /**
+     * Identifier of the channel new-message notifications are posted to on Android 8.0 and later.
+     * It is stored by the system together with the user's settings for the channel, so it must
+     * not change between releases.
+     */
+    private static final String CHANNEL_ID = "new_messages";
+    private static final String CHANNEL_NAME = "New messages";
+    private static final String CHANNEL_DESCRIPTION = "Alerts when a new message arrives";
+
     public static void notify(final Context context,
                               final String title,
                               final String body, final String ticker, final int number, final Intent resultIntent) {
         final Resources res = context.getResources();
         int defaults = Notification.DEFAULT_ALL;
-        // Zero is the default priority level.
+        // Zero is the default priority level. Defaults and priority only apply before Android 8.0;
+        // from then on the channel's importance, lights and vibration take their place.
         int priority = 0;
 
         // Request code 0 with FLAG_UPDATE_CURRENT means a later message reuses the same
         // PendingIntent and replaces its extras with those of the newest resultIntent.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        // The channel id is ignored by the compat builder on versions without channels.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setDefaults(defaults)
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle(title)
@@ -73,6 +87,7 @@
     private static void notify(final Context context, final Notification notification) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(context, nm);
         // The tag-and-id form of notify needs Eclair; older platforms fall back to an id derived
         // from the tag's hash, so both paths address one fixed notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
@@ -80,6 +95,28 @@
         } else {
             nm.notify(NOTIFICATION_TAG.hashCode(), notification);
         }
+    }
+
+    /**
+     * Registers the channel new-message notifications are posted to. Android 8.0 and later do not
+     * show a notification without a channel and ignore the builder's defaults and priority, so
+     * the channel carries the same sound, vibration, lights and badge instead. Creating a channel
+     * that already exists only refreshes its name and description; settings the user has changed
+     * are kept. Does nothing before Android 8.0.
+     */
+    private static void createNotificationChannel(final Context context, final NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.setLightColor(context.getResources().getColor(R.color.colorAccent));
+        channel.enableVibration(true);
+        // Keeps the count passed to setNumber visible on launchers that show badges.
+        channel.setShowBadge(true);
+        nm.createNotificationChannel(channel);
     }
 
     /**
